Once outgoing messages have been claimed into a batch, they can only be moved on one id at a time. Closing a batch after a send therefore takes one separate database write per message. A failure partway through leaves some rows finished and others still INPROCESS, and the caller has to track every id itself. We need two things. First, a way to move everything still in process within a given batch to a final status in one step. Second, a way to update a known set of message ids together, so that either all of them change or none do.

Today the message side of this class has two operations. updateOutgoingMsgBatchId claims rows: every message whose status is in the given array gets MSG_STATUS set to INPROCESS and MSG_BATCH_ID set to the batch id, in a single update. updateOutgoingMsgStatus then changes one row, matched by MSG_ID, to a caller-supplied status. Nothing in between works at the level of the batch, even though the batch id is written precisely so the rows can be recognised as a group later.

The consequence is easy to see from the code. Say batch 7 claimed messages 11, 12 and 13, and the send succeeds. The only way to record that is three calls to updateOutgoingMsgStatus. Each call fetches the adapter, calls open(), and issues its own update, so each is its own implicit transaction. If the process dies after the second call, message 13 stays INPROCESS with batch id 7. It will probably be picked up again by whatever reads INPROCESS rows, and it gets no final status from this code path. The caller also has to remember the ids, although the database already knows which rows belong to batch 7.

I want two additions that both serve batch completion. The first closes a batch by its id. It updates MSG_STATUS to the given status for rows where MSG_BATCH_ID equals the batch id and MSG_STATUS is still INPROCESS. The status condition matters. If the sender has already moved message 12 to some other status by id, closing the batch must not overwrite that. Only the rows still in flight are finalised. With the example above, and no earlier per-message update, closing batch 7 with some status S returns 3. If message 12 was already moved away from INPROCESS, it returns 2 and leaves 12 alone. I leave the batch id on the rows, because the claim step writes status and batch id together and nothing here clears batch ids. Keeping it also leaves a record of which batch the message went out in.

The second addition takes an array of message ids and a status, and applies the per-id update to each inside one SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. It returns the summed row counts. This covers partial acknowledgements, where the sender knows exactly which ids went through and which did not. If any update throws, endTransaction runs without the success mark, and none of the changes stick. An empty array gives an empty transaction and a result of 0, which is harmless.

I considered building an IN list of ids the way updateOutgoingMsgBatchId builds its IN list of statuses, with string concatenation and a substring to drop the trailing separator. That gives a single statement. But it repeats the quoting by hand and the "must have at least one element" pitfall that the existing comment warns about. A loop of bound-parameter updates inside a transaction is just as atomic. It handles the empty case naturally and reuses the exact WHERE form that updateOutgoingMsgStatus already uses. The per-row cost inside one transaction is small for batch-sized inputs.

To avoid two copies of the single-row update, I am pulling it into a private helper that takes the database, the id and the status. It builds the ContentValues with MSG_STATUS and runs the update with MSG_ID + " = ?" and the id bound as a string. updateOutgoingMsgStatus keeps its signature, its log line, and its getInstance/open sequence. It now returns the helper's result, which is the same update with the same arguments, so its callers see no difference. The helper returns long, matching the public methods, and the int from update widens into it.

The helper needs the SQLiteDatabase type for its parameter and for the local in the bulk method, so the android.database.sqlite import comes in. The class header already describes these methods as returning the row count from SQLiteDatabase.update, which is consistent with getDB() handing back that type.

Both new public methods are static synchronized like the rest. They therefore serialise with the claim step on the class monitor. A batch cannot be closed while another thread is in the middle of claiming rows into it through this class. They log on entry and log the resulting count in the same style as updateOutgoingMsgBatchId.

The batch id is bound as a string, just as msgId already is in the single-row update. With an integer-affinity column, SQLite converts the bound text for comparison, and the existing per-id update depends on the same behaviour. INPROCESS is bound through Status.INPROCESS.toString(), the same value the claim step writes, so the two sides match exactly.

The class header comment currently ends by saying single messages are then updated by id. That stays true but is no longer the whole story, so I am extending it. It will also mention updating a group of ids in one transaction and closing a batch by moving its remaining INPROCESS rows to a final status.

Tests should pin down several things. After claiming three rows into batch 7 and closing it with status S, all three carry S and the method returns 3. A row moved by id before closing keeps its status and is not counted. Rows in another batch, or never claimed, are untouched. For the bulk method, updating ids 11 and 13 returns 2 and leaves 12 as it was. An id that does not exist contributes 0. An empty array returns 0 and changes nothing. updateOutgoingMsgStatus should still return 1 for an existing id and 0 for a missing one.

@@ -3,13 +3,15 @@
  * count from SQLiteDatabase.update. Settings are matched by enum name, so updating a setting that
  * has never been read or inserted changes nothing and returns 0. Outgoing messages move into a
  * batch by status: every row whose status is in the given set becomes INPROCESS with the batch id,
- * which is what the INPROCESS reader in SelectQueries selects. Single messages are then updated by
- * id.
+ * which is what the INPROCESS reader in SelectQueries selects. Messages are then updated by id,
+ * either one at a time or as a group inside a single transaction, and a whole batch can be closed
+ * by moving the rows of that batch that are still INPROCESS to a final status in one update.
  */
 package com.synenix.metadatainfo.queries;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.synenix.metadatainfo.db.DBAdapter_MetadataLib;
@@ -76,6 +78,28 @@
 	}
 
 	/**
+	 * closes an Outgoing batch: every message of the batch that is still INPROCESS
+	 * gets the given status; messages already moved on by id are left alone
+	 * @param context
+	 * @param batchId
+	 * @param status
+	 * @return
+	 */
+	public static synchronized long updateOutgoingBatchStatus(Context context, long batchId,
+			Status status) {
+		Log.d(TAG, "updateOutgoingBatchStatus: batchId=" + batchId + "; status=" + status);
+		DBAdapter_MetadataLib db_MetadataLib = DBAdapter_MetadataLib.getInstance(context);
+		db_MetadataLib.open();
+		ContentValues values = new ContentValues();
+		values.put(MSGS_TBL.MSG_STATUS, status.toString());
+		String where = MSGS_TBL.MSG_BATCH_ID + " = ? and " + MSGS_TBL.MSG_STATUS + " = ?";
+		long retVal = db_MetadataLib.getDB().update(MSGS_TBL.TABLE_NAME, values,
+				where, new String[] { batchId + "", Status.INPROCESS.toString() });
+		Log.d(TAG, "updateOutgoingBatchStatus: retVal=" + retVal);
+		return retVal;
+	}
+
+	/**
 	 * updates the Outgoing msg status based on msgId
 	 * @param context
 	 * @param msgId
@@ -85,14 +109,45 @@
 	public static synchronized long updateOutgoingMsgStatus(Context context, long msgId,
 			Status status) {
 		Log.d(TAG, "inside updateOutgoingMsgStatus: msgId=" + msgId + "; status=" + status);
-		String where;
 		DBAdapter_MetadataLib db_MetadataLib = DBAdapter_MetadataLib.getInstance(context);
 		db_MetadataLib.open();
+		return updateMsgStatusById(db_MetadataLib.getDB(), msgId, status);
+	}
+
+	/**
+	 * updates the Outgoing msg status for several msgIds in one transaction;
+	 * either all of them are updated or none
+	 * @param context
+	 * @param msgIds
+	 * @param status
+	 * @return
+	 */
+	public static synchronized long updateOutgoingMsgsStatus(Context context, long msgIds[],
+			Status status) {
+		Log.d(TAG, "inside updateOutgoingMsgsStatus: count=" + msgIds.length + "; status=" + status);
+		DBAdapter_MetadataLib db_MetadataLib = DBAdapter_MetadataLib.getInstance(context);
+		db_MetadataLib.open();
+		SQLiteDatabase db = db_MetadataLib.getDB();
+		long retVal = 0;
+		db.beginTransaction();
+		try {
+			for (int i=0; i < msgIds.length; i++) {
+				retVal += updateMsgStatusById(db, msgIds[i], status);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "updateOutgoingMsgsStatus: retVal=" + retVal);
+		return retVal;
+	}
+
+	private static long updateMsgStatusById(SQLiteDatabase db, long msgId, Status status) {
 		ContentValues values = new ContentValues();
 		values.put(MSGS_TBL.MSG_STATUS, status.toString());
-		where = MSGS_TBL.MSG_ID + " = ?";
-		return db_MetadataLib.getDB().update(MSGS_TBL.TABLE_NAME,
-				values, where, new String[] { msgId + "" });
+		String where = MSGS_TBL.MSG_ID + " = ?";
+		return db.update(MSGS_TBL.TABLE_NAME, values, where,
+				new String[] { msgId + "" });
 	}
 
 }
